Rows in the followed-users list can show the wrong picture. When a row is reused for someone who only gets the default image, a photo still loading for the previous person can land on top of it. A creative photo that fails to load leaves the default image even when the user has a working account photo. A photo value of only spaces aborts the rest of the row's setup. Each row should only ever show its own user's picture, fall back to the account photo when the creative one fails, and treat blank values as no photo. The existing meanings of "null" and "photo" must stay.

The photo part of onBindViewHolder does two jobs at once. It decides which photo a user should have, and it puts that photo, or the default drawable, into the view. Both are spread over nested conditions and a done flag, with the Picasso chain written out twice and the default drawable set in four places. The faults I want to remove all sit in the gap between those two jobs.

The first fault is about reuse. Row views in a RecyclerView are bound again and again for different users, and Picasso loads asynchronously. When a new load starts into an ImageView, Picasso drops the earlier request for that same view. A plain setImageDrawable tells Picasso nothing. So every branch that sets ic_img_login directly leaves an older request alive, and that request may finish later and overwrite the default image with somebody else's face.

Take a row first bound to a user with a real creative photo that is slow to arrive, then reused for a user whose creative photo is the text "null". Under the present lines the second bind goes to the else branch, sets the default drawable and marks done as true. The first request is still running and ends by drawing the first user's photo over the second user's row. Under the new lines the same "null" value leads to show_default, which cancels the pending request before it sets the drawable, so nothing is left to arrive late.

The second fault is that the fallback looks only at the text of the value, never at whether the image loads. A creative photo that is not null, not "null", not "photo" and not empty is handed to Picasso, and done becomes true at once. If the address is dead, the placeholder stays for good, because the account photo is considered only when done is false. The user has a perfectly good second picture and the row never tries it.

The third fault is smaller but does more damage when it happens. The checks use isEmpty, so a value of one space counts as usable. Picasso's load rejects a path that is blank after trimming by throwing an IllegalArgumentException. The surrounding catch logs it, but the name handling comes after the photo code in the same try, so it is skipped. A reused row then keeps the previous user's name next to whatever image was there. With the new check, a creative photo of " " simply hands over to the account photo, and an account photo of " " gives the default image.

I want the decision in one method, bind_photo, with small helpers for the actions it can take. That makes the order readable: a creative value of "null" means the default image, a loadable creative value other than "photo" is loaded, otherwise a loadable account photo is loaded, otherwise the default image is shown. The done flag has no purpose left and goes. A few extra cancel calls scattered over the existing branches would cure the first fault alone, but the failure fallback would then need a third copy of the Picasso chain inside a callback.

The special values have to keep their present meaning. Today a creative "null" deliberately skips the account photo, while "photo", an empty string and a Java null all go on to it. The new conditions preserve that asymmetry, and I give the two texts names so that it is stated once. For the account photo only null, "null" and empty lead to the default today. The text "photo" is not special there, so I test for it only on the creative side and leave is_loadable free of it.

For the failure case I use Picasso's own Callback. Its onError runs when the creative photo cannot be loaded, and at that moment the view still shows the placeholder, which is the same ic_img_login drawable. If the account photo is loadable and differs from the creative one, it is loaded into the same view. If the two values are equal, asking again for an address that has just failed gains nothing, so the placeholder stays. The account load carries no callback, so there is at most one fallback and no loop.

I deliberately do not call show_default from onError when there is no account photo. The default image is already on screen, and cancelling there could take away Picasso's chance to replay a request once the network returns. When there is an account photo, starting its load does replace the creative request. After a spell offline the row may therefore show the account photo until it is next bound. I accept that, since it is still a picture of the right person.

The callback raises its own question about reuse: a late onError for the previous user must not put that user's account photo into a row that now belongs to someone else. Picasso does not deliver callbacks for a request that has been cancelled. Every path through bind_photo either starts a load into the view, which displaces the old request, or cancels explicitly in show_default. The account value captured by the callback therefore belongs to the same bind as the request that failed.

I also override onViewRecycled to cancel the request when a row goes back to the pool. The correctness of a rebound row does not depend on it, because the next bind already deals with the old request. It does stop work for rows nobody is looking at, and it keeps the failure callback from starting a second download for a view that has left the screen. Both the callback and the recycle hook run outside the try in onBindViewHolder, so each catches and reports through ClsError as the rest of the adapter does.

The way a photo is loaded does not change. load_photo keeps the NO_CACHE and NO_STORE policies, centerCrop, noFade, fit and the placeholder, and passes the optional callback to into. A null callback is allowed there and behaves like the single-argument form. AccountAddFriendsActivity builds the adapter from a list and itself, and neither the constructor nor any public method it may call is altered. The comment at the top of the class needs a small update, since the creative photo must now load as well as look usable, and the "null" exception deserves a mention.

A test should pin the choice for each kind of value. A creative "null" with a valid account photo must still give the default image, and "photo" or an empty string with the same account photo must load the account photo. A creative photo of " " must load the account photo and still set the name. A failing creative address must end in the account photo if there is a different loadable one, and in the default image if the account value is null, "null", blank or identical.

The reuse case needs a controlled delay: bind a holder to a user whose photo is held back, bind it again to a user with no photo, then release the first response and check that the default drawable is still there. The same arrangement with a held-back failure should show that the first user's account photo never appears. A last check recycles a holder while its load is pending and confirms that neither the image nor the fallback reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user to a row showing a circular photo and a name, and opens the author
  * screen for that user when the row is tapped. The photo is the creative photo when it holds a
- * usable value, otherwise the account photo, otherwise a default login image. The name is the
+ * usable value and loads, otherwise the account photo, otherwise a default login image; a creative
+ * photo of "null" goes straight to the default image. The name is the
  * first non-empty of creative name, display name, family name and given name. View creation,
  * binding and the click handler catch their exceptions and log them through ClsError.
  */
@@ -20,6 +21,7 @@
 import com.garmera.creative.author.AuthorActivity;
 import com.garmera.creative.cls.ClsError;
 import com.garmera.creative.cls.user.ClsUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +41,13 @@
      * Used for error logging, loading the default drawable and starting AuthorActivity.
      */
     private Context context;
+
+    /**
+     * Creative photo values with a meaning of their own: the first asks for the default image, the
+     * second hands over to the account photo. The first also marks an account photo as missing.
+     */
+    private static final String PHOTO_NULL = "null";
+    private static final String PHOTO_UNSET = "photo";
 
     public AccountAddFriendsAdapter(List<ClsUser> list_user, Context context) {
         this.list_user = list_user;
@@ -86,61 +95,7 @@
 
         try {
             final ClsUser user = list_user.get(position);
-            // Set to true once the creative photo branch has set the image, which skips the
-            // account-photo fallback below.
-            boolean done = false;
-
-            // The creative photo takes precedence; fall back to the account photo otherwise
-            if(user.get_creativephoto() != null) {
-                // The text "null" shows the default image at once, without trying the account
-                // photo, while "photo" or an empty string falls through to the account photo; a
-                // Java null also falls through.
-                if(!user.get_creativephoto().equals("null")) {
-                    if (user.get_creativephoto().equals("photo") || user.get_creativephoto().isEmpty()) {
-                        done = false;
-                    } else {
-                        // NO_CACHE skips the memory cache on lookup and NO_STORE keeps the result
-                        // out of it, so each bind loads the image again; fit waits for the view's
-                        // size and centerCrop fills the circle.
-                        Picasso.get()
-                                .load(user.get_creativephoto())
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .centerCrop()
-                                .noFade()
-                                .fit()
-                                .placeholder(R.drawable.ic_img_login)
-                                .into(holder.imageview);
-                        done = true;
-                    }
-                } else {
-                    holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                    done = true;
-                }
-            }
-
-            if(!done) {
-                // A null, "null" or empty account photo all end in the default image.
-                if (user.get_photo() != null) {
-                    if (!user.get_photo().equals("null")) {
-                        if (!user.get_photo().isEmpty()) {
-                            Picasso.get()
-                                    .load(user.get_photo())
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .centerCrop()
-                                    .noFade()
-                                    .fit()
-                                    .placeholder(R.drawable.ic_img_login)
-                                    .into(holder.imageview);
-                        } else {
-                            holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                        }
-                    } else {
-                        holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                    }
-                } else {
-                    holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                }
-            }
+            bind_photo(holder.imageview, user);
 
             // For example, an empty creative name and display name "Ann" give "Ann"; if all four
             // are null or empty the label is "".
@@ -185,9 +140,80 @@
 
     }
 
+    /**
+     * Every path either starts a new load into the view or cancels the old one, so a photo still
+     * loading for the row's previous user never ends up in it.
+     */
+    private void bind_photo(final CircleImageView imageview, ClsUser user) {
+        final String creative = user.get_creativephoto();
+        final String account = user.get_photo();
+
+        if(PHOTO_NULL.equals(creative)) {
+            show_default(imageview);
+        } else if(is_loadable(creative) && !PHOTO_UNSET.equals(creative)) {
+            load_photo(imageview, creative, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception load_err) {
+                    try {
+                        // Without another photo to try, the placeholder simply stays.
+                        if(is_loadable(account) && !account.equals(creative)) {
+                            load_photo(imageview, account, null);
+                        }
+                    } catch (Exception err) {
+                        new ClsError().add_error(context, "AccountAddFriendsAdapter", "onError", err.getMessage());
+                    }
+                }
+            });
+        } else if(is_loadable(account)) {
+            load_photo(imageview, account, null);
+        } else {
+            show_default(imageview);
+        }
+    }
+
+    private void load_photo(CircleImageView imageview, String photo, Callback callback) {
+        // NO_CACHE skips the memory cache on lookup and NO_STORE keeps the result out of it, so
+        // each bind loads the image again; fit waits for the view's size and centerCrop fills the
+        // circle.
+        Picasso.get()
+                .load(photo)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .centerCrop()
+                .noFade()
+                .fit()
+                .placeholder(R.drawable.ic_img_login)
+                .into(imageview, callback);
+    }
+
+    private void show_default(CircleImageView imageview) {
+        // setImageDrawable alone would leave a pending request free to overwrite the image.
+        Picasso.get().cancelRequest(imageview);
+        imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
+    }
+
+    /**
+     * Picasso throws on a blank path, so a value of only spaces counts as no photo.
+     */
+    private static boolean is_loadable(String photo) {
+        return photo != null && !photo.trim().isEmpty() && !photo.equals(PHOTO_NULL);
+    }
+
     @Override
     public int getItemCount() {
         return list_user.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        try {
+            // The row has left the screen, so neither its photo nor the fallback is needed.
+            Picasso.get().cancelRequest(holder.imageview);
+        } catch (Exception err) {
+            new ClsError().add_error(context, "AccountAddFriendsAdapter", "onViewRecycled", err.getMessage());
+        }
+        super.onViewRecycled(holder);
+
+    }
+
 }
